When map_bubble_order_status_layout lacks several of the views this card needs, inflating the card fails with an error that names only the first one. Whoever is fixing the layout has to add that view, run again, and find the next gap, up to four times.

The failure should name every missing required view at once, by full resource name and in the order they are looked up. It stays a NullPointerException, and the message for a single missing view stays word for word the same. Missing views should also be reported ahead of any view of the wrong type. A complete layout must bind exactly as before.

The method inflates the layout and then looks up four views: the first button, the second button, the title and the deadline text. Each lookup sits inside the null check of the one before it, and a single id variable is overwritten just before each call. If a check fails, control falls out of all the nesting to the bottom, where id still holds the last ID tried, and that ID becomes the text of the NullPointerException.

That shape is the cause of the limited report. A lookup runs only if everything before it succeeded, so by the time the exception is built, the code knows nothing about the later views. One int can also carry only one failure. No change to the message alone can help here: the lookups themselves have to stop depending on each other.

So I want all four lookups to run unconditionally, with each absent view's resource name added to a list. If the list is empty, the binding is built. Otherwise the names are joined and thrown in one exception. A small private helper does the lookup and the recording, which keeps each ID beside the variable it fills and removes the need for a mutable id whose value only makes sense at the point of failure.

I considered keeping the nesting and rescanning the four IDs in the failure path. That leaves the success path untouched, but it writes the set of required IDs down twice, and a fifth view added later could easily reach one list and not the other. Collecting during the only pass avoids that. The extra cost is one small list per inflation, which is negligible next to inflating a layout.

Take a layout that has the first button and the deadline text but lacks both bubble_order_button_second and map_bubble_order_title. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full name of bubble_order_button_second. The title is never looked up. With the new lines all four lookups run, the list holds two names, and the same prefix is followed by the button's name, a comma and a space, and the title's name.

Now take a layout that lacks only map_bubble_toolbar_carvias_deadline. Today the three outer checks pass, the last one fails, and the message names that one view. Afterwards the list has a single entry, and joining one entry adds no separator, so the text is identical. That matters in case anything matches on the message, and it is the reason I keep the singular wording of the prefix even when several names follow it. The exception type stays the same for the same reason.

The casts need some care. At present each result is cast as soon as it is found, so an element of the wrong class raises a ClassCastException on the spot. If I kept the casts on the lookups while letting them all run, a missing first button combined with a mistyped title would fail on the cast and hide the missing name, which is worse than today. I therefore hold the results as plain View and cast only once nothing is missing. The reverse case changes as well: a mistyped first button together with a missing title gives a ClassCastException today and will give the missing-view error instead. A mistyped view in an otherwise complete layout still ends in a ClassCastException.

The root cast to LinearLayout follows the same rule. It now waits for all four lookups and not just the first, and it still comes before the binding is constructed. For a complete layout the constructor receives the same objects in the same positions, including the root passed twice. The fragment that creates this card with a context and sets its delete click listener needs no change, since neither the constructor nor that setter changes its signature or body.

For joining the names I use the platform's TextUtils.join. String.join would read just as well, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. The resource name is still obtained through the root view's resources, as it is now, only at the moment a lookup comes back empty. The comments that describe id and the single missing view stop being true, so they are rewritten, and the header comment gains a sentence about the combined error.

A test should pin down four things: a complete layout yields a binding with every slot filled, one missing view gives exactly today's message, two missing views give both names in lookup order, and a missing view together with a mistyped one reports the missing view. Feeding in broken layouts probably calls for a stubbed LayoutInflater that returns a root built by hand, because the layout resource is fixed in the method. The case with all four views absent is also worth including, as it proves that no lookup still depends on an earlier one.

@@ -2,15 +2,20 @@
  * Card view for the order status bubble. inflateBinding inflates map_bubble_order_status_layout
  * and binds two buttons and two text views into a ViewHolderBinding2Impl. Both listener getters
  * return the base class's event listener, and accessibility focus on appear goes to the first
- * button. The delete click listener is kept only until the view leaves its window.
+ * button. The delete click listener is kept only until the view leaves its window. If the layout
+ * lacks any of the four views, inflateBinding throws one exception that names all missing ones.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.taxi.design.ButtonComponent;
 import ru.yandex.taxi.widget.RobotoTextView;
@@ -22,34 +27,25 @@
     @Override
     public final CardBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View rootView = layoutInflater.inflate(R.layout.map_bubble_order_status_layout, viewGroup, false);
-        // id is updated before each lookup, so when a lookup fails it still holds the ID of the
-        // view that was missing.
-        int id = R.id.bubble_order_button_first;
-        ButtonComponent bubbleOrderButtonFirst = (ButtonComponent) ViewFinder.findChildViewById(rootView, id);
-        if (null != bubbleOrderButtonFirst) {
+        // All lookups run before anything is cast, so a missing view is always reported, together
+        // with every other missing one.
+        List<String> missingViewNames = new ArrayList<>();
+        View bubbleOrderButtonFirst = findRequiredView(rootView, R.id.bubble_order_button_first, missingViewNames);
+        View bubbleOrderButtonSecond = findRequiredView(rootView, R.id.bubble_order_button_second, missingViewNames);
+        View mapBubbleOrderTitle = findRequiredView(rootView, R.id.map_bubble_order_title, missingViewNames);
+        View mapBubbleToolbarCarviasDeadline = findRequiredView(rootView, R.id.map_bubble_toolbar_carvias_deadline, missingViewNames);
+        if (missingViewNames.isEmpty()) {
             // The root is cast to LinearLayout and passed twice, because the binding takes it both
             // as the root and as a separate view slot.
             LinearLayout linearLayout = (LinearLayout) rootView;
-            id = R.id.bubble_order_button_second;
-            ButtonComponent bubbleOrderButtonSecond = (ButtonComponent) ViewFinder.findChildViewById(rootView, id);
-            if (null != bubbleOrderButtonSecond) {
-                id = R.id.map_bubble_order_title;
-                RobotoTextView mapBubbleOrderTitle = (RobotoTextView) ViewFinder.findChildViewById(rootView, id);
-                if (null != mapBubbleOrderTitle) {
-                    id = R.id.map_bubble_toolbar_carvias_deadline;
-                    RobotoTextView mapBubbleToolbarCarviasDeadline = (RobotoTextView) ViewFinder.findChildViewById(rootView, id);
-                    if (null != mapBubbleToolbarCarviasDeadline) {
-                        ViewHolderBinding2Impl binding =
-                                new ViewHolderBinding2Impl(linearLayout, bubbleOrderButtonFirst, linearLayout, bubbleOrderButtonSecond, mapBubbleOrderTitle, mapBubbleToolbarCarviasDeadline);
-                        return binding;
-                    }
-                }
-            }
+            ViewHolderBinding2Impl binding =
+                    new ViewHolderBinding2Impl(linearLayout, (ButtonComponent) bubbleOrderButtonFirst, linearLayout, (ButtonComponent) bubbleOrderButtonSecond, (RobotoTextView) mapBubbleOrderTitle, (RobotoTextView) mapBubbleToolbarCarviasDeadline);
+            return binding;
         }
-        // Reached only when a lookup returned null. The message names the missing view by its full
-        // resource name.
-        String errorResId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(errorResId));
+        // Reached only when at least one lookup returned null. The message names every missing view
+        // by its full resource name, in lookup order.
+        String errorResIds = TextUtils.join(", ", missingViewNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(errorResIds));
     }
 
     @Override
@@ -83,6 +79,16 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    // Returns the view with the given ID. If there is none, adds its full resource name to
+    // missingViewNames and returns null.
+    private static View findRequiredView(View rootView, int id, List<String> missingViewNames) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (null == view) {
+            missingViewNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public ViewHolderBinding2(Context context) {
         super(context);
     }
